The contact checkbox in the quote customer selection works silently, which makes wrong selections hard to explain. It can hold a quote-contact row and a contact that carry different IDs, so the name on screen and the ID handed back may belong to different people, and nothing records this. Clicking a contact can also check its customer or deselect others without a trace. We want log output that warns about disagreeing IDs and, at a debug level, records contacts without an e-mail address and what each click caused. Names and addresses must stay out of the log, and on-screen behaviour must not change.

This panel holds two records for one person, qdcontact and contact. The ID getter prefers the quote-contact row and falls back to the contact's own, while the checkbox text and the e-mail label are read from contact. As long as the two records agree, that split does no harm. If they disagree, the user ticks one person and the surrounding dialog works with the ID of another, and nothing in the present code compares the two or leaves any sign that it happened.

The click handler has the same silence. Checking a contact checks its customer if that was not yet checked, and when multiple selection is off every click goes on to deselect all the others. That second step does not depend on whether the contact was checked or unchecked, so unticking a contact also clears other customers. Someone asking why a customer lost its tick has nothing to look at, since all of it happens inside one handler with no output.

I want the ID comparison at the end of the constructor, not in the getters. The customer selection calls those getters while looking for a matching contact, so a message there would repeat on every search. In the constructor it appears once per checkbox, at the moment the two records are brought together. By then the fields are set and the label is built, and the check only reads, so the panel looks and behaves as before. I considered making the panel correct the mismatch by preferring one record, but that would change which contact callers get back, and which record is right cannot be decided here.

Take a row with contact ID 12 and DBID A, paired with a contact whose ID is 15 and DBID A. Today the panel appears normally and nothing is said. With the check in place the panel is identical, and a warning reads that the quote contact row refers to contact 12/A but the checkbox shows contact 15/A. If both records say 12/A, there is no warning. Both halves of the key matter, because callers compare the numeric ID and the DBID, so the same number with a different DBID has to count as a mismatch too.

Some edge cases shape the comparison. The row may be null, which the constructor accepts, and then there is nothing to compare, so that part is skipped. The row's DBID may be null as well, so I treat two nulls as equal and one null as a difference instead of calling equals on a null. A diagnostic that throws while the dialog is being built would be worse than no diagnostic.

The levels differ on purpose. Disagreeing IDs point to inconsistent data and deserve a warning, which the default logging setup prints. A missing e-mail address is ordinary, so it goes out at fine level, and a null address and one made only of blanks are treated alike. The click messages are fine level too, since they follow normal use. For a click on contact 12/A with its customer unchecked and multiple selection off, the log at that level holds three lines: the contact was checked, its customer is being checked, and the other customers are being deselected.

Messages identify people by ID and DBID only. Names and mail addresses would make the log easier to read, but they are personal data and the IDs are enough to find the record. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its output some other way still has to be checked.

A test should attach a handler to the class's logger and pin down four constructor cases: matching records give no warning, a different number gives one, a different DBID gives one, and a null row gives none. It should also assert that no message contains the contact's name or address. For clicks, it should confirm that the customer is still checked only when it was not already, and that deselecting the others still happens only when multiple selection is off.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +24,8 @@
 	CHSC_CONTACTS contact;
 	CHSC_QUOTEDISTRIBUTORCONTACT qdcontact;
 	JCheckBox chk;
+	
+	private static final Logger logger = Logger.getLogger(CustomerSelection_ContactCheckbox.class.getName());
 	
 	/**
 	 * Shows the contact's full name as a checkbox with the e-mail address below it. Both are read
@@ -47,6 +50,31 @@
 		setLayout(new BorderLayout());
 		add(chk, BorderLayout.NORTH);
 		add(lbl, BorderLayout.SOUTH);
+		
+		logContactData(strEmail);
+	}
+	
+	/**
+	 * Logs what is odd about the records behind this checkbox. Contacts are identified by their IDs
+	 * only; names and e-mail addresses stay out of the log.
+	 */
+	private void logContactData(String strEmail)
+	{
+		String strShown = contact.getContactID() + "/" + contact.getDBID();
+		
+		// The texts come from contact but the ID getters prefer qdcontact, so the two should agree:
+		if (qdcontact != null)
+		{
+			int nRowID = qdcontact.getContactID();
+			String strRowDBID = qdcontact.getContactDBID();
+			boolean bSameDBID = (strRowDBID == null) ? (contact.getDBID() == null) : strRowDBID.equals(contact.getDBID());
+			if ((nRowID != contact.getContactID()) || (bSameDBID == false))
+				logger.warning("Quote contact row refers to contact " + nRowID + "/" + strRowDBID
+					+ " but the checkbox shows contact " + strShown);
+		}
+		
+		if ((strEmail == null) || (strEmail.trim().length() == 0))
+			logger.fine("Contact " + strShown + " has no e-mail address");
 	}
 	
 	/**
@@ -80,16 +108,25 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		String strID = getContactID() + "/" + getContactDBID();
+		logger.fine("Contact " + strID + (isSelected() ? " checked" : " unchecked"));
+		
 		// Ensure that the overlying check box for this contact is selected:
 		if (isSelected())
 		{
 			if (cs.isSelected() == false)
+			{
+				logger.fine("Checking the customer of contact " + strID);
 				cs.setSelected(true);
+			}
 		}
 		
 		// If multiple selection is not in effect, deselect others:
 		if (cs.getSelectCustomerPanel().getSelectMulti() == false)
+		{
+			logger.fine("Multiple selection is off, deselecting all customers but that of contact " + strID);
 			cs.getSelectCustomerPanel().deselectAll(cs);	// deselect all others
+		}
 	}
 	
 	public CHSC_QUOTEDISTRIBUTORCONTACT getQuoteDistributorContact() { return qdcontact; }
